The five-minute totals and highest-running figures can disagree when events start while a window is being closed. A row can show one event started and a maximum of zero. The next window can also begin with a maximum below the number of events still running, and nothing puts that right unless more events start. Each start should land wholly in one window, in both figures, and the next maximum should begin from exactly what is running at the moment of closing. Recording must stay cheap and must not block. Figures for quiet rolls, and the way callers record and roll, stay as they are.

The monitor keeps three separate atomics: `activeCount`, `activeMax` and `totalCount`. Each is safe on its own, but a start touches all three in turn, and `rollWindow` reads and resets them in three more steps. Nothing ties those steps together, so a start on another thread can fall between any two of them. The comment in `rollWindow` promises that events recorded during the roll go into the next window. That holds for each counter taken alone, but not for an event as a whole.

The first bad case needs only an idle monitor, with all three counters at 0. The roll takes the maximum and stores 0 in the active series. One start then runs to completion, giving an active count of 1, a maximum of 1 and a total of 1. The roll goes on to take the total and stores 1. The row now says that one event started and none was ever running. The next row, if nothing else happens, says a maximum of 1 and a total of 0, so the start is split across two windows.

The second case is worse, because the wrong figure has no natural correction. Take 5 events running, with maximum 5 and total 5. The argument `activeCount.get()` is evaluated first and yields 5. A start then raises the active count and the maximum to 6 and the total to 6. Now `getAndSet` returns 6 and writes 5. This row is right, with 6 and 6, but the next window begins from 5 while 6 events are running. If nothing starts or ends before the next roll, that row records 5. The maximum is only raised by a start, so nothing else repairs it.

Reordering the statements does not help. Taking the total before the maximum only turns the first case round, and reading the active count later still leaves a gap between the read and the write. The cause is that one logical state is spread over three variables, so the remedy is to make it one. I put the three numbers into a small immutable `Counts` value held by an `AtomicReference`, and every operation swaps the whole value.

With that, a start produces a value with the active count one higher, the maximum raised if the new count exceeds it, and the total one higher, all in a single swap. An end lowers only the active count. Closing the window takes the current value and replaces it with one whose active count is unchanged, whose maximum equals that active count and whose total is 0. A start therefore comes either before the close or after it, never partly both.

Running the same inputs through the new lines settles both cases. From idle, a start that wins the race gives a row of maximum 1 and total 1, followed by a carried-over maximum of 1 and a total of 0. A start that loses gives 0 and 0, then 1 and 1. With 5 running, a sixth start that gets in first gives 6 and 6 and leaves the next maximum at 6. If it comes after the close, the row is 5 and 5, the next window opens at 5 and the start lifts it to 6 at once.

A plain lock around the recording and rolling methods would also be correct, and shorter. I prefer the swap because the class already records without locks, and the threads that call `recordStart` are probably doing real work that should not wait on a roll. The price is one small allocation per start and per end, plus a retry when two threads collide. Packing three numbers into a single long would avoid the allocation, but it would force narrower ranges on the counts and make the arithmetic hard to read.

The functions handed to the reference may run more than once under contention, so they must have no side effects. That is why they only build new values, and why the two `add` calls on the series stay outside the swap. `rollWindow` closes the window first, keeps the value it gets back, and then stores its maximum and total. Both stored numbers come from the same instant, however long the storing takes.

Some odd behaviour I keep on purpose. An end without a matching start still takes the active count below zero, and the following window's maximum still begins from that number. Clamping it would hide a pairing mistake in a caller, and it is a separate question. The counts stay plain ints and wrap as they do now. The order in which the two series are filled is also unchanged.

Callers need nothing new. The handler rolls its monitors in a parallel stream and resets them in another, through methods whose signatures do not move. `IntervalMonitor` overrides `rollWindow` to fill its own series, so it probably never closes these counts, just as it probably never drains them today. The counters are private, so no subclass can depend on the three old fields.

A single-threaded test should pin the ordinary sequence: two starts, one end and a roll give maximum 2 and total 2, and a second roll gives maximum 1 and total 0. The race needs a test with several threads that only start events while another thread keeps rolling. With no ends, each row's maximum must equal the sum of all totals up to and including that row. The present lines can break that equality in both of the ways described, and the single swap cannot. Summing the totals alone would not be enough, since no start is lost from the total even now.

@@ -14,13 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class Monitor {
 
-    private AtomicInteger activeCount = new AtomicInteger();
-    private AtomicInteger activeMax = new AtomicInteger();
-    private AtomicInteger totalCount = new AtomicInteger();
+    // The running, highest and total counts are swapped as one value, so a roll never finds an event
+    // in one of them and misses it in another.
+    private AtomicReference<Counts> counts = new AtomicReference<>(Counts.NONE);
     private Map<ValueType, Value> valuesByType = new HashMap<>();
 
     Monitor(final int rowsPerColumn, final JsonObject prevJson) {
@@ -52,26 +52,22 @@
     }
 
     final void recordStart() {
-        int count = activeCount.incrementAndGet();
-        // Raises the maximum only when the new count exceeds it: two starts and then one end leave
-        // count 1 and maximum 2.
-        activeMax.updateAndGet(prevMax -> count > prevMax ? count : prevMax);
-        totalCount.incrementAndGet();
+        counts.updateAndGet(Counts::started);
     }
 
     final void recordEnd() {
-        activeCount.decrementAndGet();
+        counts.updateAndGet(Counts::ended);
     }
 
     void rollWindow() {
         Value total5mins = getValue(ValueType.TOTAL_5MIN);
         Value activeMax5mins = getValue(ValueType.ACTIVE_MAX_5MIN);
 
-        // getAndSet reads and resets in one step, so events recorded during the roll go into
-        // the next window. activeCount is not cleared, so events still running carry over, and
-        // the next window's maximum starts from them.
-        activeMax5mins.add(activeMax.getAndSet(activeCount.get()));
-        total5mins.add(totalCount.getAndSet(0));
+        // One swap closes the window, so a start recorded during the roll is either wholly in the
+        // counts returned here or wholly in the next window.
+        Counts closed = counts.getAndUpdate(Counts::nextWindow);
+        activeMax5mins.add(closed.activeMax);
+        total5mins.add(closed.total);
     }
 
     void reset() {
@@ -99,4 +95,39 @@
         });
         return json;
     }
+
+    /*
+     * The counters of one window at one instant. Instances never change: each method returns the
+     * counts that follow, and has no side effects because a contended swap may call it again.
+     */
+    private static final class Counts {
+
+        private static final Counts NONE = new Counts(0, 0, 0);
+
+        private final int active;
+        private final int activeMax;
+        private final int total;
+
+        private Counts(final int active, final int activeMax, final int total) {
+            this.active = active;
+            this.activeMax = activeMax;
+            this.total = total;
+        }
+
+        private Counts started() {
+            int nextActive = active + 1;
+            // Raises the maximum only when the new count exceeds it: two starts and then one end
+            // leave count 1 and maximum 2.
+            return new Counts(nextActive, Math.max(activeMax, nextActive), total + 1);
+        }
+
+        private Counts ended() {
+            return new Counts(active - 1, activeMax, total);
+        }
+
+        private Counts nextWindow() {
+            // Events still running carry over, and the next window's maximum starts from them.
+            return new Counts(active, active, 0);
+        }
+    }
 }
